When a wrapped DDB statement method runs a batch and returns an array of per-command counts, the affected-row figure sent to the collector still comes from asking the statement for its single update count afterwards. That value says nothing dependable about a whole batch, so row totals for batched writes are misleading. Batch executions should report the total rows affected across the batch, including the part that succeeded when the batch fails partway and the driver says so. What the application receives or catches must not change, and non-batch methods should report as they do today.

The body that doEnhance generates returns the real method's result straight out of its try block and keeps nothing of it. In the finally part, both onConnectionEnd and onFinally are handed this.getUpdateCount(). For a single update that is a fair question to ask the statement. For a method that returns int[], the useful answer is the array, and that has already gone to the caller by the time the figures are gathered.

JDBC ties getUpdateCount() to the current result of a statement, not to the sum of a batch. Suppose a batch returns {1, 1, 3}. Today the collector gets whatever getUpdateCount() says afterwards, probably -1 or the count of one command depending on the driver, while five rows were touched. With the array kept, the reported figure is 1 + 1 + 3, which is 5, and it goes to the connection stats and the SQL stats alike.

The fix is to hold the array in a local declared before the try, since the finally part has to read it. I call it batchCounts and start it at null. For a method returning int[], the generated return becomes an assignment that is also the returned value, so the caller gets the very same array. For every other method the return text is what it is now. I key this on the return type and not on the name executeBatch, because the subclasses choose which methods are wrapped and the array is the thing I need. Whether both subclasses pick a batch method still has to be checked; where they do not, nothing changes in their output.

The summing goes into a generated private method on the statement class, extractUpdateCount, in the same manner as the existing extractReadCount. The alternative is to write the loop into every wrapped body, which makes an already long generated block harder to follow and repeats it in methods that never see a batch. With a helper, a null array simply means "ask getUpdateCount() as before", so one call serves all methods. I write its source as plain strings, because I would rather not assume the builder has a loop construct.

Not every entry in the array is a row count. JDBC allows -2 for a command that succeeded with an unknown count and -3 for one that failed. Adding those would pull the total down, so only positive entries count. An array of {2, -2, -3, 1} gives 3, where a blind sum would give -2. An empty batch gives 0. A batch made up only of unknown counts also gives 0, which understates the work, but there is no better number to report.

Failure needs its own step, because an exception means the assignment never happens. BatchUpdateException carries the counts of the commands that were processed, so the catch block takes them from there before the existing callbacks run, and the same throwable is then rethrown. If the exception holds {1, 1}, the report says 2. If its counts are null, or the failure is some other throwable, batchCounts stays null and the old getUpdateCount() path applies.

In the finally part I read the count once into updateCount and pass it to both callbacks. That read stays inside the branch where connectionStats is non-null, after timeUsed is computed, so the summing does not add to the measured time. It also stays within the block that already catches Throwable and logs it, so trouble while counting cannot reach the application.

A test should transform a small statement class whose batch method returns {1, 1, 3} and pin down that the caller gets that same array and the collector gets 5. Further cases are {2, -2, -3, 1} reporting 3, a BatchUpdateException holding {1, 1} reporting 2 and still reaching the caller, and an int-returning update still reporting getUpdateCount(). It should also load the transformed class, since mistakes in generated source only show when it is compiled or verified.

@@ -2,8 +2,9 @@
  * Instruments DDB statement classes with Javassist so that each chosen execute method reports
  * timing, row counts and errors to DdbCollector. transform parses the class bytes and makes sure
  * the DBConnection and DirectResultSet classes in the shared default pool carry the connection-id
- * getter and getReadCount that the generated code calls. It then adds a private extractReadCount
- * helper, copies the connection id in constructors that take a java.sql.Connection, and wraps each
+ * getter and getReadCount that the generated code calls. It then adds the private helpers
+ * extractReadCount and extractUpdateCount, copies the connection id in constructors that take a
+ * java.sql.Connection, and wraps each
  * method the subclass returns from getEnhanceMethods. Subclasses also supply the source expression
  * that yields the SQL text.
  */
@@ -62,6 +63,7 @@
             DdbDirectResultSetTransformer.makeGetReadCountMethod(dRsCls, loader);
         }
         addExtraReadCountMethod(cc);
+        addExtraUpdateCountMethod(cc);
         enhanceConstructors(cc, loader);
         List<CtMethod> methods = getEnhanceMethods(cc, loader);
         for (CtMethod method : methods) {
@@ -103,6 +105,31 @@
     }
 
     /**
+     * Generated helper that returns getUpdateCount() when there are no batch counts, and otherwise
+     * the sum of the positive ones. The negative JDBC markers SUCCESS_NO_INFO and EXECUTE_FAILED
+     * are not row counts, so they are left out of the sum.
+     */
+    private void addExtraUpdateCountMethod(CtClass thisCls) throws CannotCompileException {
+        String code = "private int extractUpdateCount(int[] batchCounts){"
+                + "if (batchCounts == null) { return this.getUpdateCount(); }"
+                + "int total = 0;"
+                + "for (int i = 0; i < batchCounts.length; i++) {"
+                + "if (batchCounts[i] > 0) { total += batchCounts[i]; }"
+                + "}"
+                + "return total;"
+                + "}";
+        CtMethod method = CtMethod.make(code, thisCls);
+        thisCls.addMethod(method);
+    }
+
+    /**
+     * A batch execution is recognised by its int[] return type, one count per command.
+     */
+    private boolean returnsBatchCounts(CtMethod ctMethod) throws NotFoundException {
+        return "int[]".equals(ctMethod.getReturnType().getName());
+    }
+
+    /**
      * Returns true only when some parameter is a java.sql.Connection. That parameter's 1-based
      * index becomes the Javassist name, so for a constructor (DBConnection, String) the index is 1
      * and the hook reads $1. The id is copied only when the argument is a DBConnection at run
@@ -137,6 +164,7 @@
                 .line("long startTime = 0;")
                 .line(connectionStatsName + " connectionStats = null;")
                 .line(SqlStatsName + " sqlStats=null;")
+                .line("int[] batchCounts = null;")
                 .line(CLS_DB_CONNECTION + " cImpl= $0.connection;")
                 .line("int  cnid=cImpl.getSentryConnectionId();")
                 .line("String _sql = " + getSqlGetterCode(ctMethod))
@@ -146,8 +174,14 @@
                 ._endIf()
                 .callStatic("sqlStats", DdbCollector.class, "onStart", "_sql", "\"st_executeUpdate\"")
                 ._try()
-                .line("return " + JavassistUtil.codeCallProxyActualMethod(ctMethod))
+                .line("return " + (returnsBatchCounts(ctMethod) ? "batchCounts = " : "")
+                        + JavassistUtil.codeCallProxyActualMethod(ctMethod))
                 ._catch(Throwable.class, "e")
+                // a batch that fails partway still carries the counts of the processed commands
+                ._if("e instanceof java.sql.BatchUpdateException")
+                .cast("java.sql.BatchUpdateException", "batchError", "e")
+                .line("batchCounts = batchError.getUpdateCounts();")
+                ._endIf()
                 ._if("connectionStats!=null")
                 .callStatic(DdbCollector.class, "onConnectionException", "connectionStats", "e", "_sql")
                 ._endBlock()
@@ -162,9 +196,10 @@
                 ._if("connectionStats!=null")
                 .line("long endTime=System.nanoTime();")
                 .line("long timeUsed=endTime-startTime;")
-                .callStatic(DdbCollector.class, "onConnectionEnd", "timeUsed", "connectionStats", "_sql", "this.getUpdateCount()", "readCount")
+                .line("int updateCount = this.extractUpdateCount(batchCounts);")
+                .callStatic(DdbCollector.class, "onConnectionEnd", "timeUsed", "connectionStats", "_sql", "updateCount", "readCount")
                 ._if("sqlStats!=null")
-                .callStatic(DdbCollector.class, "onFinally", "sqlStats", "timeUsed", "this.getUpdateCount()", "readCount")
+                .callStatic(DdbCollector.class, "onFinally", "sqlStats", "timeUsed", "updateCount", "readCount")
                 ._endIf()
                 ._endIf()
                 ._catch(Throwable.class, "t")
